The activity manager gives two separate local lookups for a course's activities, one for those in progress and one for finished ones. Any screen that needs every cached activity of a course must call both and stitch the results together, handling a missing result itself. Add a single local lookup that returns all of a course's activities, in progress first, and never returns null.

Today the interface offers `getCurrentActListFormDB(courseId)` and `getFinishedActListFormDB(courseId)`. Both read the local database and each returns one slice of a course's activities. The current-list fragment uses the first. Nothing answers the simpler question "what do I have cached for this course?" A caller that wants to count activities, check whether anything is cached before refreshing from the web, or look for one activity regardless of state has to make both calls, merge the lists and guard against either being null. That merge would probably end up copied into several screens, in slightly different orders.

The two existing methods already hold all the knowledge needed, so the combined view can be written once, inside the interface, as a default method built on them. I prefer this to a new abstract method. An abstract method would force a matching implementation in `ActivityMgr` and in any other implementor or test double, and the logic is purely a composition of the two calls anyway. I also prefer it to a static helper somewhere in the UI layer, because the lookup belongs with the other local-database queries of this manager. Default methods need Java 8 language support in the build. That is probably enabled, but I still have to check it before relying on it. The method name keeps the file's existing "FormDB" spelling so it reads as a sibling of the two lookups it wraps.

The order is fixed: in-progress activities first, finished after, each slice in whatever order its own query returns. That matches how the two lists are likely shown on screen. If either query returns null, that slice is treated as empty. The result is always a fresh `ArrayList` that the caller may modify without affecting anything cached by the implementation. I do not deduplicate. The two queries are split by status and should not overlap, so deduplicating would mean guessing at `CourseAct` equality, which this interface does not define.

For example, suppose course 5 has current activities A and B and finished activity C. Today a caller gets [A, B] from one call and [C] from the other and must join them. The new lookup returns [A, B, C]. If the finished query yields null, the new lookup returns [A, B] instead of pushing a null check onto every caller. When both slices are empty the result is an empty list, not null. Nothing existing changes: the two original lookups, the web calls and the callback interfaces keep their signatures and behaviour, so `ActivityMgr` and every current caller compile and behave as before.

Besides the method itself, `java.util.ArrayList` has to be imported. The header comment currently implies every operation here is just declared for `ActivityMgr` to implement, so it needs a sentence saying one lookup has a body of its own. A test should use a stub implementor to pin down the ordering, the null-as-empty handling, and that mutating the returned list leaves the stub's lists untouched.

@@ -3,7 +3,8 @@
  * interface per kind of result. In the shown implementation, each callback receives the server
  * code from the request's ErrInfo, usually with the message, and where it applies the parsed
  * value, which is null when the request fails. Lists from the web come back either by callback or,
- * for the activity list, through the local database.
+ * for the activity list, through the local database. The one lookup with a body of its own
+ * combines the two local activity lists, so implementors need not provide it.
  */
 package com.up366.ismart.course.logic.detail.active;
 
@@ -17,6 +18,7 @@
 import com.up366.ismart.course.ui.detail.active.vote.ActVoteResult;
 import com.up366.ismart.course.ui.detail.active.vote.votepeople.ActVotePeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IActivityMgr extends IBaseMgr {
@@ -86,6 +88,24 @@
 	 * @return
      */
 	List<CourseAct> getFinishedActListFormDB(int courseId);
+
+	/**
+	 * 从本地数据库中获取当前课程的全部活动列表信息，进行中的活动在前，已完成的活动在后
+	 * @param courseId
+	 * @return 新建的列表，不会为null
+     */
+	default List<CourseAct> getAllActListFormDB(int courseId) {
+		List<CourseAct> allActs = new ArrayList<CourseAct>();
+		List<CourseAct> currentActs = getCurrentActListFormDB(courseId);
+		if (currentActs != null) {
+			allActs.addAll(currentActs);
+		}
+		List<CourseAct> finishedActs = getFinishedActListFormDB(courseId);
+		if (finishedActs != null) {
+			allActs.addAll(finishedActs);
+		}
+		return allActs;
+	}
 
 	/**
 	 * 从服务器接口获取活动的投票信息
